The round image view goes wrong when its size changes after the first draw. The circle keeps the size it had when it was first built, so a view that grows shows a small circle in its top left corner, and one that shrinks cuts the circle off. Every draw also makes a full scaled copy of the picture, even when that copy is never used. The circle should always fit the view's current size, and repeated draws should create no new bitmaps. Images should still be stretched over the view's bounds as they are today.

The view draws in two stages. It scales the source bitmap to the view's width and height, then, only if cachedBitmap is null, passes that scaled copy to createRoundBitmap, which punches it into a circle with SRC_IN. What reaches the screen is always cachedBitmap, drawn at 0, 0. The condition for building it says nothing about size, so the circle belongs to whatever dimensions the view had on the first draw after an image was set.

That explains the wrong size after a layout change. The only lines that clear cachedBitmap after construction are in setImageDrawable and setImageResource. A resize goes through neither, so the next draw computes a correctly sized scaled copy, finds the cache filled, and ignores the copy. The information needed to draw the right thing is computed and then thrown away.

The same ordering explains the waste. scaleBitmap runs before the null check, so every draw asks for a scaled bitmap, whether or not the cache needs it. For a 120×120 view at four bytes per pixel that is 57,600 bytes per draw. When the source already has exactly the view's size the platform probably hands back the same bitmap, but in general this is an allocation and a filtering pass inside onDraw, which is the worst place for either.

Take a 96×96 source in a view first drawn at 80×80 and later laid out at 120×120. Today the first draw caches an 80×80 bitmap with a circle of radius 40 centred at (40, 40). At 120×120 the code produces a 120×120 scaled copy, drops it, and paints the old 80×80 bitmap at the origin. The circle still has radius 40 around (40, 40), leaving empty strips on the right and at the bottom.

The smallest repair is to move the scaling inside the null check and compare the cached bitmap's size with the view's. That would fix both symptoms, but it keeps two intermediate bitmaps, a second canvas and a transfer mode just to fill a circle with a picture. It also rebuilds the cache for each step of an animated resize. I would rather remove the intermediate copies than add another rule about when they expire.

A BitmapShader does the job directly. It lets the paint take its colour from the image, so drawCircle on the view's own canvas yields the clipped picture in one call. The only part that depends on size is the shader's local matrix, and setting a scale is cheap enough to do on every draw. I therefore need no onSizeChanged handling and no remembered width or height: each draw uses the dimensions it has just read.

In the example above, the new drawing sets both scales to 80/96, about 0.83, on the first draw, and fills a circle of radius 40 at (40, 40), the same geometry as today. After the resize both scales become 1.25 and the circle has radius 60 at (60, 60), which fills the 120×120 view. The same shader serves both draws, and no bitmap is created for either.

Proportions need care, because it is tempting to turn this into a centre crop. Today the scaled copy takes the view's width and height independently, so a picture whose shape differs from the view is stretched. I keep that, with a separate scale per axis. A 240×240 image in a 120×80 view gets scales of 0.5 and about 0.33, and the circle has radius 40 at (60, 40), just as createRoundBitmap computes it now. Changing how pictures are fitted would be a separate decision.

Scaling quality also has to carry over. The present call passes true for filtering to createScaledBitmap, so the image is smoothed as it is resized. With a shader the paint decides that, so I turn on bitmap filtering explicitly instead of trusting a platform default. Anti-aliasing stays on and now applies to the visible circle itself. Edge pixels may differ very slightly from the old route through an intermediate bitmap, but shape and placement should match.

The shader is worth keeping between draws, but it must never outlive the picture it reads. The two setters still drop it, which also covers an image set again over the same bitmap after its pixels were redrawn. An image can reach an ImageView through setImageURI as well, which as far as I know does not go through setImageDrawable. If only the setters mattered, the matrix would then be computed from the new bitmap while the shader still read the old one. So I also remember which bitmap the shader wraps and rebuild it when btp is a different one.

Ownership becomes simpler. Today the setters recycle cachedBitmap, which is safe because createRoundBitmap always makes its own output. The shader reads the image's own bitmap, which the view does not own, so the setters must only let go of references and never recycle. For the same reason I clear the shader from the paint after drawing, since a paint that still held it would keep a replaced picture alive until the next draw. The setters also have to tolerate running from the superclass constructor, before paint exists, so they only assign null to two fields.

There is one real trade-off. The full source bitmap now goes to the canvas, where previously only a copy at view size did. On a hardware accelerated canvas a picture larger than the device's maximum texture size could fail to draw. The user centre and the home fragment both set bundled header drawables through setImageResource, and those are probably small. Whether any screen feeds in an unscaled camera photo still has to be checked. A view with zero width or height would have made the scaling call throw; now it would be a circle of radius zero, which paints nothing.

Nothing changes for callers in terms of API. The constructors and both setters keep their signatures, and setImageResource on the head and avatar views still leads to a freshly built circle on the next draw. What they gain is that a later layout pass no longer leaves that circle at its old size. The private helpers have no users outside the class, so replacing them is safe, and the header comment and field comment need to describe the shader in place of the cache.

A test should draw the view into a bitmap-backed canvas, first at 80×80 and then at 120×120 without setting the image again, and check that a pixel near (110, 60) is opaque on the second draw. It is transparent today. A 120×80 case should pin the radius at 40 by checking that (10, 40) stays transparent while (25, 40) is filled. A third case should set a second image in another colour after a draw and confirm that the centre pixel follows it, which guards the lifetime of the shader.

@@ -1,20 +1,18 @@
 /*
- * Shows its image clipped to a circle. onDraw scales the current bitmap to the view's size. On the
- * first draw after an image is set, it masks that bitmap into a circular one, stores it in
- * cachedBitmap and draws it on later frames. Setting a new drawable or resource recycles and
- * clears the cache, so the next draw rebuilds it.
+ * Shows its image clipped to a circle. onDraw fills a circle with a BitmapShader that reads the
+ * image's own pixels, stretched to the view's current size, so no scaled or masked copy is made.
+ * The shader is kept between draws. Setting a new drawable or resource clears it, and a draw that
+ * finds a different bitmap rebuilds it.
  */
 package cn.dradaria.thememanager.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,10 +21,12 @@
 public class RoundImageView extends ImageView {
 
     /**
-     * Circular image built at the view size of the draw that created it. A size change does not
-     * rebuild it; only setting a new image does.
+     * Reads the pixels of shaderBitmap, which belongs to the drawable and must not be recycled
+     * here. Its matrix is set on every draw, so it always matches the view's current size.
      */
-    private Bitmap cachedBitmap;
+    private BitmapShader imageShader;
+    private Bitmap shaderBitmap;
+    private final Matrix shaderMatrix = new Matrix();
     private Paint paint;
 
     public RoundImageView(Context context) {
@@ -43,44 +43,21 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        cachedBitmap = null;
+        imageShader = null;
+        shaderBitmap = null;
         paint = null;
         initPaint();
     }
 
-    private Bitmap scaleBitmap(int newWidth, int newHeight, Bitmap originalBitmap) {
-        if (originalBitmap != null) {
-            return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
+    private void prepareShader(Bitmap bitmap, int width, int height) {
+        // A new bitmap may arrive without passing through the setters below, so compare it too.
+        if (imageShader == null || shaderBitmap != bitmap) {
+            imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
         }
-        return null;
-    }
-
-    private Bitmap createRoundBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight) {
-        // ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent.
-        Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
-        final RectF rectf = new RectF(0, 0, dstWidth, dstHeight);
-
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
-
-        paint.setColor(Color.BLACK);
-        // Radius is half the shorter side. A 120×80 view gets a circle of radius 40 centred at
-        // (60, 40).
-        canvas.drawCircle(rectf.centerX(), rectf.centerY(),
-                Math.min((rectf.width() / 2), (rectf.height() / 2)), paint);
-
-        // SRC_IN keeps the bitmap's pixels only where the black circle left alpha, which cuts the
-        // image to the circle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rects match because the caller has already scaled srcBitmap to
-        // dstWidth×dstHeight.
-        canvas.drawBitmap(srcBitmap, new Rect(0, 0, dstWidth, dstHeight), new Rect(0, 0, dstWidth,
-                dstHeight), paint);
-        return output;
+        // Each axis has its own scale, so the whole image is stretched over the view's bounds.
+        shaderMatrix.setScale((float)width / bitmap.getWidth(), (float)height / bitmap.getHeight());
+        imageShader.setLocalMatrix(shaderMatrix);
     }
 
     private void initPaint() {
@@ -102,31 +79,30 @@
 
         int width = this.getWidth();
         int height = this.getHeight();
-        Bitmap b = scaleBitmap(width, height, btp);
-        if (cachedBitmap == null) {
-            cachedBitmap = createRoundBitmap(b, width, height);
-        }
+        prepareShader(btp, width, height);
 
         paint.setAntiAlias(true);
-        canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+        paint.setFilterBitmap(true);
+        paint.setShader(imageShader);
+        // Radius is half the shorter side. A 120×80 view gets a circle of radius 40 centred at
+        // (60, 40).
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        // Otherwise the paint would keep a replaced image in memory until the next draw.
+        paint.setShader(null);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Recycles the old circular bitmap so the next onDraw builds one from the new image.
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        // Drops the old shader so the next onDraw builds one from the new image.
+        imageShader = null;
+        shaderBitmap = null;
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        imageShader = null;
+        shaderBitmap = null;
     }
 }
